The example prompts in the voice help list are display-only. Each group's child row shows two or three sample phrases, but tapping one does nothing: the child row is not selectable, and the adapter gives the screen no way to learn which phrase was touched. Users who see "明天天气如何" should be able to tap it instead of saying it.

The adapter should report a tapped phrase to its owner, with the text and the group it belongs to. Rows recycled between groups must report the right group. Screens that register nothing must behave as they do now.

Today getChildView fills three TextViews, tv1, tv2 and tv3, from a switch on groupPosition. Groups 1 and 2 use only the first and third line and set the middle one to View.GONE. isChildSelectable returns false for every child. So the list treats the child row as disabled and never fires a child click for it. Nothing else in the adapter reacts to touch. The phrases are pure decoration, even though they exist to show the user what to say. The activity that owns the adapter builds it with only a Context. Nothing in the adapter's API lets that activity learn about a tap.

What is missing is a path from a touched phrase to the owner of the adapter. The owner probably wants to use the phrase as if it had been spoken, so it needs the exact text. It probably also wants the group position, to know which topic the phrase came from.

I considered making the child row selectable and relying on the list's own child click callback. That does not fit this layout. There is only one child per group, and it carries up to three separate phrases. A click on the whole row cannot say which of the three was meant. It would also make the list draw its selector over the whole block, which clashes with the v_expand_c_b_mid and v_expand_c_b_bottom backgrounds. So isChildSelectable stays false, and each phrase line handles its own tap.

I also considered moving the phrase texts out of the switch into a table, so the owner could ask getChild for them. That is a separate restructuring. It is also not needed here, because the tapped TextView already holds exactly the text the user saw. Reading the text from the view also keeps a single source for it: whatever the switch wrote is what gets reported.

The owner needs a callback type. I will add a small public interface nested in the adapter, with one method that receives the group position and the phrase as a String. Next to it goes a private field for the registered callback and a public setter, setOnPromptClickListener. The activity has to call that setter by name to take part. Leaving it unset is the default, so the existing construction with just the activity context keeps compiling and keeps behaving as before.

The click handling fits in the existing ChildViewHolder. It is already a non-static inner class, created once per inflated child row and stored as the row's tag. I will make it implement View.OnClickListener and register it on all three text views at inflation time. That means one listener object per row, not one per bind. Because the holder is an inner class, its onClick can read the adapter's current callback field directly. A callback registered after some rows already exist is therefore still honoured.

Recycling is the one subtle part. A child row inflated for group 3 can later be handed back as convertView for group 0. If the holder remembered the group only from inflation, a tap would report the wrong topic. So the holder gets an int groupPosition field, and getChildView writes it on every bind, right after the subtitle line is reset to visible. It sits outside the switch on purpose. The default branch of that switch sets only the background, and I want the recorded group correct even there, though with five groups it is never reached.

The click handler casts the clicked view to TextView, takes its text and passes text.toString() with the holder's current groupPosition. When no callback is registered it returns at once. In that case a tap does nothing, as today. I will not strip or normalise the text. Two phrases end with "?" or "？", and it is for the owner to decide whether those matter.

Calling setOnClickListener makes each TextView clickable whether or not a callback is set. That changes little for an unregistered screen. The child row already receives no list click because it is not selectable, and the TextViews have no background of their own, so there is no new pressed visual. The group rows are untouched. Their expand and collapse handling is the list's and does not go through this holder.

Hidden lines need no special case. In groups 1 and 2 the middle TextView is View.GONE. A gone view takes no touch events, so it cannot report the text left over from some earlier group. When the same row is rebound for group 0, 3 or 4, the existing reset makes the middle line visible again, and the switch sets its text before any tap can reach it.

Here is a concrete case. A user expands group 0 and taps the second line. Under the present code the touch reaches a plain, non-clickable TextView inside a disabled child, and nothing happens. Under the new code, if the activity has registered a callback, it receives group position 0 and the text "退休人员能享受医疗保险吗". Now suppose that row is recycled and bound for group 3, and the user taps the first line. The holder's groupPosition is rewritten to 3 during that bind, so the callback receives 3 and "中山路堵不堵？". Tapping the third line of group 4 reports 4 and "我要查航班".

Some comments become stale and need updating. The class comment says only that content lives in the two switches. It should also say that phrase taps are reported to an optional callback. The comment on isChildSelectable says child rows act as display-only prompts, which will no longer be true. It should say that the row as a whole stays unselectable while its lines answer taps themselves. The ChildViewHolder comment should mention the click role and the per-bind group position.

A test should inflate a child row for one group and rebind the same convertView for another. It should then perform a click on each visible TextView and check the reported position and text against the switch's values for the second group. It should confirm that the middle line of group 1 or 2 is GONE and reports nothing. It should also confirm that clicks with no registered callback throw nothing. Finally, it should confirm that isChildSelectable still returns false, so the list's own selection behaviour is unchanged.

@@ -5,7 +5,8 @@
  * then fill every field from groupPosition alone through a switch. The group row's right image
  * follows the expanded state, and the first and last groups get separate top and bottom
  * backgrounds so the five rows read as one block. The data accessors return null or zero, so all
- * content lives in these two switches.
+ * content lives in these two switches. Each example line in a child row answers taps on its own and
+ * hands its text, with the group position, to an optional prompt callback set by the owner.
  */
 package com.ixlavik.intelligenceportal.adapter;
 
@@ -34,6 +35,27 @@
 		super();
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Receives the text of an example prompt line that the user taps in a child row, together with
+	 * the position of the group that row belongs to.
+	 */
+	public interface OnPromptClickListener {
+		void onPromptClick(int groupPosition, String prompt);
+	}
+
+	/**
+	 * Callback for tapped prompt lines; while it is unset a tap does nothing.
+	 */
+	private OnPromptClickListener promptClickListener;
+
+	/**
+	 * Registers the callback that receives tapped prompt lines. Rows that already exist pick it up
+	 * as well, since their click handlers read this field at tap time.
+	 */
+	public void setOnPromptClickListener(OnPromptClickListener listener) {
+		this.promptClickListener = listener;
 	}
 
 	/**
@@ -169,12 +191,26 @@
 	}
 
 	/**
-	 * Caches the three text lines of a child row for reuse.
-	 */
-	public final class ChildViewHolder {
+	 * Caches the three text lines of a child row for reuse and serves as the click handler of all
+	 * three, reporting the tapped line's text for the group the row currently shows.
+	 */
+	public final class ChildViewHolder implements View.OnClickListener {
 		TextView titleText;
 		TextView subtitleText;
 		TextView extraText;
+		/**
+		 * Group shown by this row at the moment; rewritten on every bind because a recycled row can
+		 * move to another group.
+		 */
+		int groupPosition;
+
+		public void onClick(View v) {
+			if (promptClickListener == null) {
+				return;
+			}
+			CharSequence text = ((TextView) v).getText();
+			promptClickListener.onPromptClick(groupPosition, text.toString());
+		}
 	}
 
 	public View getChildView(int groupPosition, int childPosition,
@@ -189,6 +225,11 @@
 			holder.titleText = (TextView) convertView.findViewById(R.id.tv1);
 			holder.subtitleText = (TextView) convertView.findViewById(R.id.tv2);
 			holder.extraText = (TextView) convertView.findViewById(R.id.tv3);
+			// One handler per row; a hidden (GONE) line takes no taps, so it never reports stale
+			// text.
+			holder.titleText.setOnClickListener(holder);
+			holder.subtitleText.setOnClickListener(holder);
+			holder.extraText.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
@@ -197,6 +238,8 @@
 		// Reset before the switch because groups 1 and 2 hide this line; without it, a view
 		// recycled from those groups would stay hidden for groups 0, 3 and 4.
 		holder.subtitleText.setVisibility(View.VISIBLE);
+		// Recorded outside the switch so a tap always reports the group this row shows now.
+		holder.groupPosition = groupPosition;
 
 		switch (groupPosition) {
 		case 0:
@@ -242,7 +285,8 @@
 	}
 
 	/**
-	 * The list does not treat child rows as selectable, so they act as display-only prompts.
+	 * The list does not treat child rows as selectable, so it draws no selector over the whole row;
+	 * each prompt line inside the row answers taps itself and reports through the prompt callback.
 	 */
 	public boolean isChildSelectable(int arg0, int arg1) {
 		return false;
